The conversation tests repeat the same low-level steps again and again. Reaching a row means chaining `findViewHolderForAdapterPosition(...).itemView` by hand in four different spots. Every long-press menu choice is written as two lines with a bare item number, 0, 1 or 2, whose meaning lives in one comment. Waiting for background work and then checking the provider repeats the same query and expected text twice in a row.

This makes the tests slow to read and easy to get subtly wrong when one copy changes and its twin does not. The tests should express these steps once, with the menu items named. Every check should stay exactly as strict as it is now.

The file drives a conversation screen through a few recurring moves. The first is looking up a laid-out row in a RecyclerView. Today that is spelled `findViewHolderForAdapterPosition(position).itemView` in `openConversation` (on the list screen's recycler), in `bubble`, in `longPress`, and twice more in the "the newest is drawn lowest" assertion. The comment explaining that only on-screen rows can be read this way sits on `bubble` alone, although every one of those lookups has the same limitation.

The second move is choosing from the long-press menu. `longPressOffersCopyShareAndDelete` does it four times. Each time it is a `longPress(activity, 1)` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, with n being 0, 1, 2 and 2. What those numbers mean is written once, in the comment "menu items 0, 1 and 2 are copy, share and delete". A reader of the last two calls has to scroll back to learn that 2 is delete. A slip from 2 to 1 would silently turn a delete check into a share.

The third move is the wait-then-assert pair. `awaitSms(x, box, selection, args)` is immediately followed by `assertEquals(x, smsBodies(box, selection, args))`, with the expected text, box, selection and arguments all typed twice. It appears once when the opened thread is marked read and once when the arriving message is marked read. If someone later edits the selection in one line and not the other, the test would wait on one condition and check another.

I want each move expressed once. For rows, I add a small helper that takes a RecyclerView and a position and returns the row's View. It carries the existing comment about laid-out rows. Taking a RecyclerView rather than a MessageActivity matters, because the tap in `openConversation` reaches into the list activity's recycler, not the conversation's. With this signature that call and the `getTop` comparison can share it, and `bubble` becomes a one-liner on top of it. This needs `android.view.View` imported.

For the menu, I fold the long press, the idle and the item click into one helper taking the position and the item. I name the three items as constants in the order the menu lists them. The existing `longPress` has no other use once the four menu choices go through the new helper, and it is private, so nothing elsewhere depends on it. I considered keeping `longPress` and only naming the indices. That would still leave the `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` incantation repeated four times, and a long press in this test is always followed by a choice, so combining them matches how the test reads.

Order matters here. The current sequence is long-press, `idle()`, then `clickOnItem`, with no idle after the click. The helper keeps exactly that. In the delete case the test goes on to press the confirmation dialog's positive button and only then idles. In the no-role case it reads `nextStarted` straight after the click. Both still see the same state.

For the settled check, I add a helper that calls `awaitSms` and then asserts `smsBodies` with the same arguments. It forwards the varargs array unchanged. Both underlying calls already accept a varying number of selection arguments: they are called with one and with two, and `smsBodies` is called with a null selection and none. Passing the array through therefore behaves as today. It declares `InterruptedException` like the tests that use it. I keep it an instance method because I have not confirmed that `awaitSms` and `smsBodies` are static. The bare `awaitSms` in the arriving-message test stays as it is, since it only waits for the opening's marking and deliberately checks nothing there.

As examples, take the delete step. Today it is `longPress(activity, 1)` then `clickOnItem(2)`. Afterwards it is `chooseFromMenu(activity, 1, DELETE)`, where DELETE is 2, so the same dialog item is clicked. The following positive-button press, the empty sent box and the two remaining bubbles are asserted as before. For the first test, `row(list, 0).getTop() > row(list, 2).getTop()` compares exactly the two item views the old expression compared. `assertSettledSms("other thread", "inbox", "read = ?", "0")` waits on and asserts the same query the two old lines did.

Nothing here loosens a check. Every assertion keeps its expected value and message. The "the newest is drawn lowest" message stays on the `getTop` comparison. The comments stay true. The one naming the menu items moves onto the constants. The arriving-message comment about waiting before the check still describes what the helper does. The comment on `bubble` moves to the row helper, where it now covers every lookup it speaks about.

No new test case is called for, since the behaviour under test is unchanged. What the existing tests pin down still has to hold. The copy, share and delete branches each reach the right menu item. Both read-marking checks still wait before asserting, so the asynchronous marking cannot race the assertion.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +48,7 @@
         AllSMSActivity list = Robolectric.buildActivity(AllSMSActivity.class).setup().get();
         // Lets the list finish loading its threads before its rows are looked up.
         idle();
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.content_layout).performClick();
+        row((RecyclerView) list.findViewById(R.id.recycler_view), 2).findViewById(R.id.content_layout).performClick();
         // Robolectric does not start the activity the tap asked for, so the recorded intent is fed
         // into a new MessageActivity by hand.
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, nextStarted(list)).setup().get();
@@ -59,19 +59,36 @@
     private static RecyclerView messages(MessageActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
+
+    /** Items of the long-press menu, in the order it lists them. */
+    private static final int COPY = 0;
+    private static final int SHARE = 1;
+    private static final int DELETE = 2;
 
     /**
      * findViewHolderForAdapterPosition gives null for rows not laid out, so only positions on
      * screen can be read this way.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String bubble(MessageActivity activity, int position) {
-        return ((TextView) messages(activity).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tvMsg)).getText().toString();
-    }
-
-    private static void longPress(MessageActivity activity, int position) {
-        messages(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMsg).performLongClick();
-        idle();
+        return ((TextView) row(messages(activity), position).findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /** Long-presses the bubble at the position and picks the given item from the menu it opens. */
+    private static void chooseFromMenu(MessageActivity activity, int position, int item) {
+        row(messages(activity), position).findViewById(R.id.tvMsg).performLongClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Waits for work off the main thread to leave the box as expected, then checks it. */
+    private void assertSettledSms(String expected, String box, String selection, String... args)
+            throws InterruptedException {
+        awaitSms(expected, box, selection, args);
+        assertEquals(expected, smsBodies(box, selection, args));
     }
 
     @Test
@@ -89,13 +106,11 @@
         // ("second", from the sent box).
         assertEquals("incoming and outgoing bubbles", 1, list.getAdapter().getItemViewType(0));
         assertEquals(2, list.getAdapter().getItemViewType(1));
-        assertTrue("the newest is drawn lowest", list.findViewHolderForAdapterPosition(0).itemView.getTop()
-                > list.findViewHolderForAdapterPosition(2).itemView.getTop());
+        assertTrue("the newest is drawn lowest", row(list, 0).getTop() > row(list, 2).getTop());
 
         // Opening marks the thread read off the main thread; once only the other number's message
         // is unread, "third" has been marked.
-        awaitSms("other thread", "inbox", "read = ?", "0");
-        assertEquals("other thread", smsBodies("inbox", "read = ?", "0"));
+        assertSettledSms("other thread", "inbox", "read = ?", "0");
         assertTrue(shown(activity.findViewById(R.id.bottom_layout)));
     }
 
@@ -161,22 +176,19 @@
     public void longPressOffersCopyShareAndDelete() {
         MessageActivity activity = openConversation();
 
-        // Position 1 is the sent "second"; menu items 0, 1 and 2 are copy, share and delete.
-        longPress(activity, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Position 1 is the sent "second".
+        chooseFromMenu(activity, 1, COPY);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(ClipboardManager.class);
         assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
 
-        longPress(activity, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromMenu(activity, 1, SHARE);
         Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("second", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        longPress(activity, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseFromMenu(activity, 1, DELETE);
         // Delete asks first; the positive button removes the row from the sent box, leaving it
         // empty and the thread with two bubbles.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -187,8 +199,7 @@
         // Without the role, delete leaves the provider alone: it starts DefaultMsgActivity and
         // finishes, and both inbox messages stay.
         setDefault(false);
-        longPress(activity, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseFromMenu(activity, 1, DELETE);
         assertEquals(DefaultMsgActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("third,first", smsBodies("inbox", "address = ?", "5550001"));
@@ -227,8 +238,7 @@
 
         assertEquals("knock knock", bubble(activity, 0));
         // The new message is marked read off the main thread, hence the wait before the check.
-        awaitSms("", "inbox", "read = ? AND address = ?", "0", "5550001");
-        assertEquals("", smsBodies("inbox", "read = ? AND address = ?", "0", "5550001"));
+        assertSettledSms("", "inbox", "read = ? AND address = ?", "0", "5550001");
         assertEquals("another contact's text stays unread", "elsewhere", smsBodies("inbox", "read = ? AND address = ?", "0", "5550003"));
     }
 }
